Reinforced rose gold armour is a gold-based alloy set, yet wearing it gives none of the gold behaviour players expect. Piglins attack a player in full reinforced rose gold exactly as if the player wore iron, because only the vanilla gold material counts as gold to them. Players who craft gold alloys reasonably expect at least piglin neutrality. Every piece of this set should keep piglins neutral while worn, just as any single piece of gold armour does. Stats, repair item, textures and registration of the four pieces should stay exactly as they are.

Today the abstract ReinforcedRoseGoldArmorItem passes a fresh anonymous ArmorMaterial to ArmorItem on every construction. That material reports durability from the 13/15/16/11 table times 40, defence from 5/8/10/5, enchantability 9, the iron equip sound, toughness 4 and knockback resistance 0.2, with repairs taking a REINFORCED_ROSE_GOLD stack. Nothing in the class says anything about gold. The four nested pieces only fix their slot and creative tab and override getArmorTexture.

The cause of the missing behaviour is how piglins decide whether someone wears gold. Forge routes that question through a per-item hook, makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably returns true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous instance built in the constructor, so it can never equal the vanilla one, and the default answer for all four pieces is false.

The fix belongs in the base class. One override of makesPiglinsNeutral that returns true covers Helmet, Chestplate, Leggings and Boots at once, since all four extend ReinforcedRoseGoldArmorItem and none overrides anything but getArmorTexture. I would rather answer the hook directly than try to make the material look like gold. The code suggests one other route, reusing or comparing against the vanilla gold material, but that would drag in gold's durability, defence and enchantability and discard the values the material deliberately sets. It would also make the equality check depend on instance identity, which the per-construction material design already rules out.

I also considered putting the override only on some pieces, or making it a constructor parameter. Vanilla treats every gold slot alike, so one gold helmet is enough. Mirroring that keeps the rule easy to explain: any reinforced rose gold piece counts. A per-piece flag would add an option nobody needs and would change the constructor signature that the nested classes pass through.

For example, take a player wearing only the reinforced rose gold helmet and iron everywhere else. Under the present lines, the helmet stack falls back to the default hook, which probably yields false because the material is not vanilla gold, so piglins turn hostile. With the new override, makesPiglinsNeutral returns true for that helmet stack whatever the wearer, so piglins stay neutral. Now take a player in full reinforced rose gold. Today all four stacks answer false. Afterwards all four answer true, although one true already suffices.

The override ignores both arguments on purpose. The stack's damage, enchantments and the wearer's type do not matter, matching how vanilla gold armour behaves. So a heavily damaged piece still counts, and so does a piece on an armour stand or a mob, if the caller ever asks about those. I use no null checks, because the answer never reads either parameter. The method needs LivingEntity in its signature, so the import of net.minecraft.world.entity.LivingEntity has to go in next to the existing Entity and EquipmentSlot imports. The file uses no @Override annotations on its other overrides, so I follow that style and leave it off here too.

Nothing else changes. The material's return values, the repair ingredient, the texture paths (layer_2 for leggings, layer_1 for the rest) and the four registrations all stay as they are. The calls that construct Helmet, Chestplate, Leggings and Boots keep compiling unchanged. The header comment describes what each piece does, so it gains one sentence about piglin neutrality, and no existing comment becomes false.

A test should build each of the four pieces and assert that makesPiglinsNeutral returns true for a stack of that item, both with a null wearer and with a real living entity. It should also pin down that the defence and durability values for each slot are what they were, so the gold behaviour is known not to come from any change to the material. In game, the check to run is walking into a bastion wearing a single piece and confirming that piglins do not aggro.

@@ -3,7 +3,8 @@
  * ArmorMaterial instance on every call. Each nested subclass fixes its EquipmentSlot and
  * Item.Properties and passes them up. Slot-dependent values come from four-entry arrays indexed by
  * slot.m_20749_(), and repairs use a REINFORCED_ROSE_GOLD stack. Each piece's getArmorTexture
- * returns a fixed path no matter what arguments it gets.
+ * returns a fixed path no matter what arguments it gets. Every piece also keeps piglins neutral while
+ * worn, the same way a piece of vanilla gold armour does.
  */
 package net.mcreator.alloymc.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Rose gold is still gold, so wearing any single piece of this set keeps piglins neutral, just
+	 * like vanilla gold armour. The default check only accepts the vanilla gold material, which the
+	 * material built in the constructor never is, so the answer is given here for every piece. The
+	 * stack's damage and the wearer do not matter.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
 	 * Each piece calls the base constructor with its own slot, so each piece holds a separate
 	 * material instance with identical return values.
 	 */
